One recorder instance is meant to record several sessions in turn, but what belongs to a session is spread over the recorder and reset by hand. If a later start throws before the encoder reports back, the recorder still counts as initialized, with the new settings over the old recording, so addFrame and finish carry on. The addFrame timing logged at finish also uses one stopwatch for every session. Each recording should stand alone: after any failed start, addFrame and finish throw, and finish logs timing only for its own session, or none when there is no session.

The recorder keeps everything about a recording in its own mutable fields: the settings passed to start, the temporary path, the frame count, the timestamps, the initialized flag and the stopwatch named guard. Some of that is overwritten in start, some is cleared there, and some is left alone. Nothing in the class says which fields form one recording, so correctness depends on start remembering each of them in the right order.

The flag is the first thing that goes wrong. start assigns width, height, muxName, tempPath and the rest at the top, clears timestamps and sets frameCount to 0, but initialized only changes when the native call returns. If that call throws, or FileStore.getStorageFile throws while its arguments are evaluated, the assignment never happens and initialized keeps whatever the previous session left in it.

Take a recorder whose first session succeeds at 640 by 480 with muxName "a" and three frames at 0, 100 and 200. A second start asks for 360 by 640 with muxName "b", and the native call throws. Under the present lines initialized is still true, width and height are 360 and 640, muxName is "b", timestamps is empty and frameCount is 0. That is neither the first recording nor a valid second one.

A caller that swallows the exception and calls addFrame then passes the check, and the frame goes to the native side with the new size although that start never completed. finish passes its check as well, reports a count of 0 if no frame came in between, and goes on to mux whatever is at the temporary path under the name "b" with an empty timing list. With the new lines the session is null from the top of the second start, so both addFrame and finish throw the exceptions they already use for an uninitialized recorder.

The second leak is the stopwatch. guard is created once with the recorder, start does not replace it, and finish logs it. If Stopwatch accumulates over start and stop pairs, which its use around every addFrame suggests but which still has to be checked, the figure logged for a second session includes the first. Three frames in one session followed by two in the next would give a figure over five calls instead of two. A stopwatch created with each session covers the two, whatever Stopwatch does internally.

The smallest remedy would be to set initialized to false at the top of start and create a fresh Stopwatch there. That repairs both cases, but it keeps the arrangement that produced them: a dozen fields in which the next one added can be forgotten in just the same way. I prefer to make the recording an object, so that a new one starts empty by construction and there is nothing to reset.

So I introduce a private nested Session holding the settings that are needed after start, the stopwatch and the timestamps. Its fields are final, and only the stopwatch and the list change as frames arrive. The recorder holds a single reference to it, and null takes over the meaning of the initialized flag. Having one reference instead of a flag beside the data means the two cannot disagree.

The order inside start matters. I drop the old session first, build the next one in a local variable, and assign it to the field only after the native call has returned true. Every way out in between, whether the native side reports failure or something throws, leaves the field null. A start that reports failure already makes the later calls throw today, so that case keeps its result; it is the throwing case that comes into line with it.

Not everything passed to start needs to live on. bitrate and frameRate go only into the native call there, and the frame and mux code shown by this change has no use for them, so they stay plain parameters. width, height and verbose are read for each frame, while muxName and tempPath are needed for muxing, so those five belong to the session. The native call receives the same values in the same positions as before.

frameCount goes away as a separate number. addFrame increments it immediately before adding a timestamp, and start zeroes it right next to clearing the list, so it is always the size of that list. finish can log current.timestamps.size() instead. For the first session above that is 3 under both versions, and a session with no frames still logs 0.

finish needs one reordering. At present it logs guard before checking the flag, so calling it without a successful start logs a stopwatch and then throws. With the stopwatch inside the session there is nothing to log when the session is null, so the check comes first and the exception is all that remains. For a valid session the timing is still logged before the frame count, so the sequence there is unchanged.

addFrame and finish each copy the field into a local variable before using it. That keeps one call on one recording even if start replaces the field meanwhile, and it avoids a null dereference halfway through. It is not a claim of thread safety: the field is neither volatile nor locked, just as the old flag was not, and the native encoder is reached through static calls, so it probably holds one recording at a time anyway.

I leave some neighbouring behaviour alone on purpose. finish does not clear the session, because refusing calls after a completed finish would be a separate rule. muxToFile takes the session as an argument but still resolves the temporary file, muxes it and then deletes it, so a mux that throws leaves the file in storage as its comment says. addFrame also still records the timestamp before handing the bitmap to the encoder.

A test should pin down the sequence that breaks now: a successful start, a few frames, then a start whose native call throws, after which both addFrame and finish must throw and nothing may be muxed. A second should run two complete sessions on one recorder and check that the second mux gets only its own timestamps, name and count, and that its timing comes from a fresh stopwatch. Both need a stand-in for the static native calls, which probably takes some setup.

@@ -2,8 +2,9 @@
  * Records screen frames to an MP4 file. Each bitmap goes to a native encoder that writes a
  * temporary storage file. On finish, that file is muxed with the collected frame timestamps. start
  * must succeed before addFrame or finish, because both throw when the native initialization
- * reported failure. Timestamps and the frame count are reset on every start, so one instance can
- * record several sessions in turn.
+ * reported failure. Everything that belongs to one recording lives in a Session, which start
+ * creates anew and keeps only once the native encoder is initialized, so one instance can record
+ * several sessions in turn without carrying state from one into the next.
  */
 package com.appsee;
 
@@ -17,26 +18,36 @@
 
 class H264ScreenRecorder implements ScreenRecorder
 {
-	private String muxName;
-	private int width;
-	private int height;
-	private int bitrate;
-	private int frameRate;
-	private String tempPath;
-	private boolean verbose;
+	/**
+	 * The state of one recording. The settings are fixed at creation; only the stopwatch and the
+	 * timestamps change as frames come in.
+	 */
+	private static class Session
+	{
+		final int width;
+		final int height;
+		final String muxName;
+		final String tempPath;
+		final boolean verbose;
+		// times each addFrame call between start and stop; finish logs the result
+		final Stopwatch guard = new Stopwatch(MP4Muxer.I(""));
+		// one entry per frame, in addFrame order; handed to the muxer as the frame timing
+		final List<Long> timestamps = new ArrayList<Long>();
+
+		Session(int width, int height, String muxName, String tempPath, boolean verbose)
+		{
+			this.width = width;
+			this.height = height;
+			this.muxName = muxName;
+			this.tempPath = tempPath;
+			this.verbose = verbose;
+		}
+	}
+
+	// null until a start succeeds, and null again from the moment the next start begins
+	private Session session;
 	// true while the recorded frames are being muxed into the output file
 	private boolean recording;
-	private boolean initialized;
-	/**
-	 * Times each addFrame call between start and stop; finish logs the result.
-	 */
-	private Stopwatch guard = new Stopwatch(MP4Muxer.I(""));
-	private int frameCount = 0;
-	/**
-	 * Holds one entry per frame, in addFrame order, and is handed to the muxer as the frame
-	 * timing.
-	 */
-	private List<Long> timestamps = new ArrayList<Long>();
 
 	public H264ScreenRecorder() {}
 
@@ -46,10 +57,11 @@
 	@Override
 	public void finish() throws Exception 
 	{
-		guard.log();
-		if (!initialized) throw new Exception(SliceHeader.I(""));
+		Session current = session;
+		if (current == null) throw new Exception(SliceHeader.I(""));
+		current.guard.log();
 
-		AppseeLog.log(MP4Muxer.I("") + frameCount, 1);
+		AppseeLog.log(MP4Muxer.I("") + current.timestamps.size(), 1);
 
 		// When D returns false the recording is still muxed, but finish throws afterwards, once
 		// the recording flag is already cleared.
@@ -63,7 +75,7 @@
 			Stopwatch muxGuard = new Stopwatch(SliceHeader.I(""));
 			muxGuard.start();
 			
-				muxToFile();
+				muxToFile(current);
 				muxGuard.stop();
 				muxGuard.log();
 				
@@ -78,15 +90,10 @@
 	@Override
 	public void start(int width, int height, int bitrate, int frameRate, String muxName, boolean verbose) throws Exception
 	{
-		this.width = width;
-		this.height = height;
-		this.bitrate = bitrate;
-		this.frameRate = frameRate;
-		this.muxName = muxName;
-		this.tempPath = RemoteSettings.getInstance().getServerUrl() + SliceHeader.I("") + ""; 
-		this.verbose = verbose;		
-		timestamps.clear();
-		this.frameCount = 0;
+		// A start that fails below must not leave the previous recording in place.
+		session = null;
+		Session next = new Session(width, height, muxName,
+			RemoteSettings.getInstance().getServerUrl() + SliceHeader.I("") + "", verbose);
 		
 		AppseeLog.log(MP4Muxer.I(""), 1);
 		
@@ -101,37 +108,38 @@
 			eventCountValues[i] = eventCountsList.get(i).code;
 		}
 
-		initialized = AppseeNativeExtensions.I(
-			FileStore.getStorageFile(tempPath).getAbsolutePath(), 
-			this.width, this.height, this.frameRate, this.bitrate, 
+		boolean initialized = AppseeNativeExtensions.I(
+			FileStore.getStorageFile(next.tempPath).getAbsolutePath(), 
+			width, height, frameRate, bitrate, 
 			eventCountNames, eventCountValues, 
 			RemoteSettings.getInstance().getSdkInitialized(), 
-			AppseeLog.getLevel() <= 1, this.verbose);
+			AppseeLog.getLevel() <= 1, verbose);
 
 		
 		if (!initialized) throw new Exception(SliceHeader.I(""));
+		session = next;
 	}
 
 	@Override
 	public void addFrame(BitmapCanvas canvas, long timestamp) throws Exception
 	{
-		if (!initialized) throw new Exception(MP4Muxer.I(""));
-		guard.start();
+		Session current = session;
+		if (current == null) throw new Exception(MP4Muxer.I(""));
+		current.guard.start();
 
-		if (verbose) { AppseeLog.log(SliceHeader.I(""), 1); }
-		frameCount++;
-		timestamps.add(timestamp);
-		AppseeNativeExtensions.I(this.width, this.height, canvas.getBitmap(), timestamp, this.verbose);
-		guard.stop();
+		if (current.verbose) { AppseeLog.log(SliceHeader.I(""), 1); }
+		current.timestamps.add(timestamp);
+		AppseeNativeExtensions.I(current.width, current.height, canvas.getBitmap(), timestamp, current.verbose);
+		current.guard.stop();
 	}
 	
 	/**
 	 * If muxing throws, the delete is skipped and the temporary file stays in storage.
 	 */
-	private void muxToFile() throws Exception
+	private void muxToFile(Session recorded) throws Exception
 	{
-		File tempFile = FileStore.getStorageFile(tempPath);
-		new AVCMP4Mux().muxH264File(tempFile, muxName, timestamps);
+		File tempFile = FileStore.getStorageFile(recorded.tempPath);
+		new AVCMP4Mux().muxH264File(tempFile, recorded.muxName, recorded.timestamps);
 		FileStore.deleteRecursively(tempFile);
 	}
 }
